The streaming-screen reporting test claims that reports go out only while metering is on, but it only ever switches metering from off to on. Nobody checks that switching metering back off stops the reports, and because the log keeps every earlier line, each round is compared against the whole history. A third round would silently inherit the earlier lines. The videos-button check also only looks at the total after both rounds. The tests should check each round on its own lines, cover turning metering off again, and check the videos count after every round.

The second test, theStreamingScreenIsReportedToFlurryOnlyWhileMeteringIsOn, runs two rounds. In the first, metering is off. In the second, it is on. Each round writes the preference, starts AudioStreamingActivity for an http audio URL, settles, taps the second optionText view (Download) and then collects every ShadowLog item under the FlurryAgent tag. The comparison works only because the off round comes first and logs nothing. The comment says so directly: ShadowLog keeps earlier lines, so the empty list in round one is what lets the whole-log comparison in round two stand for "the lines of round two".

That ordering trick is the weakness. The test's name promises that reporting happens only while metering is on, but the on-to-off transition is never exercised. If the streaming screen kept reporting after the preference went back to false, no assertion would notice. I cannot simply append a third round to the array either. The collected list would then still contain the four lines from round two, and a round-three expectation of the empty list would fail for the wrong reason. An expectation of the four lines would pass even if round three reported nothing.

So each round has to be judged on the lines logged during that round. I take the size of the FlurryAgent list before the round starts. After the Download tap I compare only the tail from that index onward. The rounds become false, true, false. For round one the tail is the whole list, which is empty, exactly as now. For round two the tail is what the old code compared in full, because round one contributed nothing. The old check is therefore kept, not loosened. Round three adds the new requirement: with the preference written back to false, the streaming screen opened again and Download picked, the tail must be empty.

To keep the whole-history guarantee the old comparison gave, I add one assertion after the loop. The complete FlurryAgent list must equal exactly the one reported sequence: "end session", "start session YOUR_FLURRY_API_KEY", "event /audioStreamingDownload", "end session". Together with the per-round checks, this pins down that the on round reported exactly once and nothing else ever reached the log. Since that sequence is now used twice, I hold it in a local list before the loop instead of repeating the literal.

Collecting the log lines and driving one round are both needed more than once now, so I move them into two small helpers beside stats(). One returns the messages under the FlurryAgent tag, oldest first. The other writes the metering preference, starts the streaming screen with the same intent as today, settles, and taps optionText#1. The comments about the unreachable address and about which optionText is Download move with the code, so they stay true. I considered keeping the loop body inline and only adding the index bookkeeping. But then the log-collecting loop would appear twice inside the test, once for the "before" size and once for the tail. The helper is clearer.

For the helper's throws clause I use Exception rather than InterruptedException. The test method itself already declares Exception. I am not certain what settle and tap declare; probably InterruptedException, as home() suggests. Declaring Exception keeps the helper compiling whatever they declare, and costs nothing in a test.

One behaviour the third round relies on deserves thought. The order of the on round suggests that the streaming screen reads the preference when it starts and stops. That round opens with an "end session" before its own "start session", which probably comes from a screen being stopped after the preference was already true. In round three the preference is written to false before the new streaming screen starts. The round-two screen has already logged its closing "end session" at the end of round two, so no stop in round three should consult a true preference. If the app caches the preference anywhere instead, round three would expose it, and that is the point of the case.

Here is how the example plays out under the present code. The loop runs rounds false and true. After round one the list is empty and is compared with an empty list. After round two it holds the four lines and is compared with the four lines. There is no round three. Under the new code there are three tails: the empty list (start index 0), the four lines (start index 0, because round one added none), and the empty list (start index 4). The final whole-log check sees the same four lines. If the app wrongly reported in round three, that tail would hold four more lines, the round-three assertion would fail, and the final check would see eight lines.

The first test has a smaller gap of the same kind. It taps videos_button and goes back twice, then reads "vtb" once and expects "2". That total does not show that each tap counts once. It cannot tell a counter that skips the first tap and double-counts the second from a correct one, and it cannot tell whether the count is written to the file when the tap happens or only later. I read the stats file inside the loop after each round and expect String.valueOf(i + 1), so "1" then "2". The existing assertion of "2" after the loop stays, and the comment above the loop changes to say the count is read after every round.

The file's opening comment describes the second test as switching the metering preference once and comparing the FlurryAgent lines. That becomes incomplete, so I rewrite that sentence. It should say the test runs off, on and off again, checks each round on the lines it logged, and finally checks the whole log. The comment inside the second test about off coming first is replaced by one explaining why each round looks only at its own lines. The per-round comment describing the four-line sequence stays next to the assertion it explains.

No production code changes, no names other files might use change, and no new imports are needed. List.of, ArrayList, subList and ShadowLog.getLogsForTag are already used or come with the standard library. The stats file name, the preference key, the tags and the expected messages all stay exactly as they are. DeviceServices.reset still runs after each test, so the extra round does not leak preference or log state into the other test beyond what happens today.

@@ -2,8 +2,9 @@
  * Each test starts the host with no media folder, drives the app through Screens and reads the
  * stats properties file the app writes under the data store folder. The first test checks the
  * identity and install keys written on the first start, the count kept for the videos button, and
- * that a second start keeps the identity. The second test switches the metering preference, opens
- * the streaming screen, picks its Download option and compares the FlurryAgent log lines.
+ * that a second start keeps the identity. The second test switches the metering preference off, on
+ * and off again; in each round it opens the streaming screen, picks its Download option and compares
+ * the FlurryAgent log lines logged in that round, then compares the whole FlurryAgent log.
  * DeviceServices.reset runs after each test so host device state does not carry into the next one.
  */
 package com.altarel.reporting;
@@ -73,6 +74,28 @@
         return p;
     }
 
+    /** Every FlurryAgent log line so far, oldest first; ShadowLog keeps the lines of earlier rounds. */
+    private static List<String> flurry() {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FlurryAgent")) {
+            lines.add(item.msg);
+        }
+        return lines;
+    }
+
+    /**
+     * Writes the metering preference, then opens the streaming screen for an http audio URL (nothing
+     * listens there) and picks its Download option.
+     */
+    private static void download(Screens s, boolean metering) throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(s.activity()).edit().putBoolean("pref_metering_option", metering).commit();
+        s.activity().startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse("http://127.0.0.1:9/a.mp3"),
+                "audio/mpeg").setClass(s.activity(), AudioStreamingActivity.class));
+        s.settle();
+        // The second optionText view in front is the Download choice of the streaming screen.
+        s.tap("optionText#1");
+    }
+
     @Test
     public void homeRecordsTheSessionsAndTheButtonsUsed() throws Exception {
         Screens s = home();
@@ -80,11 +103,12 @@
         // The identity is 32 lowercase hex digits.
         assertTrue(first.getProperty(DLPStatsManagerImpl.DLP_UUID_KEY).matches("[0-9a-f]{32}"));
         assertEquals("1", first.getProperty(DLPStatsManagerImpl.DLP_LAST_INSTALL_KEY));
-        // Two rounds of opening the videos screen and going back, so the "vtb" count reads "2" if
-        // each tap counts once.
+        // Two rounds of opening the videos screen and going back; the "vtb" count is read after every
+        // round, so it reads "1" and then "2" if each tap counts once.
         for (int i = 0; i < 2; i++) {
             s.tap("videos_button");
             s.back();
+            assertEquals(String.valueOf(i + 1), stats().getProperty("vtb"));
         }
         assertEquals("2", stats().getProperty("vtb"));
         // the next session keeps the first one's identity
@@ -95,24 +119,19 @@
     @Test
     public void theStreamingScreenIsReportedToFlurryOnlyWhileMeteringIsOn() throws Exception {
         Screens s = home();
-        // Off comes first: ShadowLog keeps earlier lines, so the empty list expected with metering
-        // off means every line checked in the second round was logged in that round.
-        for (boolean metering : new boolean[] { false, true }) {
-            PreferenceManager.getDefaultSharedPreferences(s.activity()).edit().putBoolean("pref_metering_option", metering).commit();
-            // an http audio URL (nothing listens there) opens the streaming screen: Download
-            s.activity().startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse("http://127.0.0.1:9/a.mp3"),
-                    "audio/mpeg").setClass(s.activity(), AudioStreamingActivity.class));
-            s.settle();
-            // The second optionText view in front is the Download choice of the streaming screen.
-            s.tap("optionText#1");
-            List<String> flurry = new ArrayList<>();
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FlurryAgent")) {
-                flurry.add(item.msg);
-            }
+        List<String> reported = List.of("end session", "start session YOUR_FLURRY_API_KEY", "event /audioStreamingDownload",
+                "end session");
+        // Off, on, then off again. ShadowLog keeps earlier lines, so each round is checked only on the
+        // lines logged since it began; switching metering back off has to stop the reports.
+        for (boolean metering : new boolean[] { false, true, false }) {
+            int before = flurry().size();
+            download(s, metering);
+            List<String> lines = flurry();
             // With metering on, a session is ended, a new one started, the download event logged,
             // then the session ended again.
-            assertEquals(metering ? List.of("end session", "start session YOUR_FLURRY_API_KEY", "event /audioStreamingDownload",
-                    "end session") : List.of(), flurry);
+            assertEquals(metering ? reported : List.of(), lines.subList(before, lines.size()));
         }
+        // Across the three rounds only the one with metering on reached Flurry.
+        assertEquals(reported, flurry());
     }
 }
